Removing a child from this composite is far more expensive than it should be. After every removal the composite asks each remaining child for its bounding box, just to work out again whether it may keep caching its own bounding box. For large groups, and for groups of groups, this makes each removal cost a full measurement of every sibling, and clearing children one by one becomes quadratic. Removal should cost about as much as the change it makes. The bounding boxes the composite reports must stay exactly as they are today.

The composite caches its bounding box in `cachedBoundingBox` and skips the cache while a single boolean, `fixedSize`, is set. `updateFixedSize` sets that flag when a newly added child is fixed size, or when the child's bounding box under a null transform is missing or has both width and height zero. The flag only ever moves from false to true on the way in. Because one boolean cannot say which child caused it, `removeShape` has no way to undo it precisely. So it resets the flag to false and runs `updateFixedSize` again over every remaining child.

That rescan is the cost. Each pass calls `shape.getBoundingBox(null)` on every sibling, and it does so even for children whose `isFixedSize()` already answered the question. If those children are composites, each call measures their whole subtree, at least whenever their own caches are disabled. Removing k children from a group of n costs about k times n bounding box computations. Clearing a big selection one shape at a time, or moving shapes between groups in an editor, is exactly that pattern.

The information that is lost is which children block caching. I want to keep that information instead of working it out again. I keep an identity-based set of the children that blocked caching when they were added. `Collections.newSetFromMap` over an `IdentityHashMap` gives me one. Identity matters here: two distinct shapes that happen to compare equal must not stand in for each other. The set does not rely on `equals` or `hashCode` being implemented on the shape classes at all. Its emptiness takes over the role of `fixedSize`, so the check in `getBoundingBox` becomes a constant-time `isEmpty()` call.

I also thought about keeping the boolean and adding a counter that goes up on add and down on remove. A counter cannot tell whether the shape being removed is one of the counted ones, unless the shape is measured again at removal time. Measuring again could give a different answer than at insertion, and the count would drift. A per-shape record avoids both problems, and it stays small, because only blocking children are ever stored.

With the set in place, `removeShape` only does work when the removed shape is tracked. For an untracked shape it returns right after the super call, with no measurement at all. For a tracked shape there is one subtlety. I do not know for sure whether the superclass removes one occurrence or every occurrence when the same instance was added twice. So I scan the remaining children with a plain reference comparison and keep the shape in the set while any copy of it is still a child. That scan compares pointers only and never calls `getBoundingBox`. It is cheap compared with the old loop, and it runs only in the rare tracked case.

The early exit tied to `breakFlag` in the old removal loop goes away together with that loop. The local that fed it is no longer needed in `removeShape`. I leave `getBoundingBoxWithoutRotation` and its own use of `breakFlag` exactly as they are, because the reported rectangles must not change.

`updateFixedSize` gets a small short-circuit too. When `shape.isFixedSize()` is true, the shape is recorded and the method returns without asking for its bounding box. The old code measured such a shape anyway, even though the flag was already settled. The empty-or-missing test itself stays the same: `bb == null`, or width and height both equal to zero, under a null transform. `addShape` and `addShapeAtIndex` keep calling it before delegating to the superclass, exactly as now. `removeAllShapes` clears the set where it used to reset the flag.

One behaviour does shift, and only in favour of more recomputation. Today, a child that was empty when added and later grew would stop blocking the cache after any unrelated removal, because the rescan measures it again. With the set, that child keeps blocking until it is itself removed, or until all shapes are removed. That can only mean more recomputation, never a stale rectangle. The comment in `getBoundingBox` currently says the box is recomputed "while a child is fixed size or has an empty or missing bounding box". That is no longer quite true, so I reword it to say the condition is judged when the child is added.

Here is a worked example. A composite holds 1000 children, and one of them is an empty group that was added with a zero-sized box. Under the present lines, removing any ordinary child resets `fixedSize` and calls `getBoundingBox(null)` on all 999 remaining children. It finds the empty group again and ends with `fixedSize` true. Under the new lines, the removed child is not in the set, so `removeShape` returns right after the super call. The set still holds the empty group, so `getBoundingBox` goes on recomputing, which matches the old result. Now suppose the empty group itself is removed and every remaining child is non-empty. The old code does 999 measurements and ends with `fixedSize` false. The new code does at most 999 reference comparisons, finds no remaining copy, and removes the group from the set. The set is now empty, so caching resumes, which is the same outcome.

A second example involves duplicates. Suppose a fixed-size shape was added twice and the superclass removes only one occurrence. The reference scan finds the other copy, and the shape stays tracked. The cache stays disabled, just as the old rescan would have found.

Nothing outside the class can notice the difference. `fixedSize` and `updateFixedSize` are both private, and the overridden methods keep their signatures. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. I spell the generic arguments out explicitly rather than using the diamond, to stay with the plain style of the file.

A test should pin down the following. First, a composite with one fixed-size child keeps recomputing after an unrelated child is removed, and starts caching again once that fixed-size child is removed. Second, the same holds for a child that was added with a zero-sized box. Third, adding one instance twice and removing it once still leaves caching disabled if the superclass keeps the second copy. Finally, the rectangles returned before and after a sequence of adds and removes should equal those computed with caching forced off.

@@ -7,13 +7,22 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** A composite shape that caches its bounding box.
  */
 
 public class CompositeShape extends cgCompositeShape
 {
-    private boolean fixedSize = false;
+    /**
+     * Children that prevent the bounding box from being cached, because
+     * they were fixed size or had an empty or missing bounding box when
+     * they were added. Shapes are compared by identity.
+     */
+    private final Set<cgShape> uncacheableShapes =
+        Collections.newSetFromMap(new IdentityHashMap<cgShape, Boolean>());
 
     public CompositeShape()
     {
@@ -31,11 +40,12 @@
     public cgRect getBoundingBox(cgTransformation transform)
     {
         /*
-         * The cached bounding box is recomputed on every call while a child
-         * is fixed size or has an empty or missing bounding box.
+         * The cached bounding box is recomputed on every call while any
+         * child that was fixed size or had an empty or missing bounding box
+         * when it was added is still part of this composite.
          */
 
-        if (fixedSize || cachedBoundingBox == null)
+        if (!uncacheableShapes.isEmpty() || cachedBoundingBox == null)
         {
             cachedBoundingBox = super.getBoundingBox(transform);
         }
@@ -92,14 +102,19 @@
 
     private void updateFixedSize(cgShape shape)
     {
-        fixedSize = fixedSize || shape.isFixedSize();
+        // a fixed size shape disables the cache; no need to measure it
+        if (shape.isFixedSize())
+        {
+            uncacheableShapes.add(shape);
+            return;
+        }
 
         // an empty or missing bounding box also disables the cache
         cgRect bb = shape.getBoundingBox(null);
 
         if (bb == null || (bb.width == 0 && bb.height == 0))
         {
-            fixedSize = true;
+            uncacheableShapes.add(shape);
         }
     }
 
@@ -127,7 +142,7 @@
     @Override
     public void removeAllShapes()
     {
-        fixedSize = false;
+        uncacheableShapes.clear();
         super.removeAllShapes();
     }
 
@@ -137,17 +152,18 @@
     @Override
     public void removeShape(cgShape shape)
     {
-		int breakFlag = RoundGradientPaint.breakFlag;
         super.removeShape(shape);
 
-        // recompute the flag from the remaining shapes
-        fixedSize = false;
+        // only a tracked shape can change whether caching is allowed
+        if (!uncacheableShapes.contains(shape)) return;
 
+        // keep tracking it while another reference to it is still a child
         for (int c = 0; c < getTotalShapes(); c++)
         {
-            updateFixedSize(getShape(c));
-			if (breakFlag != 0) break;
+            if (getShape(c) == shape) return;
         }
+
+        uncacheableShapes.remove(shape);
     }
 
     @Override
